The about page shows the app title only on the logo, and only when that logo can hold text. If no logo is created, or the logo cannot carry text, the title is still fetched from the string table but never shown. The page then opens straight on the version line without naming the app. This affects both the short about page and the longer list that starts from the same rows.

In those cases the title should appear as its own row above the version line. If the string table has no real title, no row should be added.

Today populateGeneral fetches the app title with strings.getDescription(1634759785) near the top. The only place that uses it is the logo branch. A logo is requested with parent.newObjectNoCache(510, 2, null). The title is attached only when that object is non-null and is a TextHolder, through title2.getTextNode().setFormat(new LiteralElement(title), cTitle). In every other case the string is dropped.

The existing comment says as much: the logo is optional and its title is set only on a TextHolder. So the gap is not an accident of one branch. The code has no fallback at all. An about page whose logo is missing or purely graphical ends up with no visible app name.

Two cases fall through. In the first, logo is null, so nothing is added before the version row. In the second, logo is some other SceneNode: it is added to rows, but it carries no text. In both, cTitle, which callers pass specifically for the title, goes unused.

I want one boolean, titleShown, which becomes true only inside the TextHolder branch. After the logo block, if the title was not shown, I add a plain TextNode formatted with cTitle. That keeps the single place where the title is decided.

The order of rows matters. When the logo is null, the title row becomes the first row. When the logo exists but holds no text, the title row sits directly under the logo. In both cases it comes before the "\n" + version row, so the leading newline still separates the heading from the version, as it does today after a logo.

The title row uses horizMargins, the same margin as every other text row here. The logo's own setFormat call uses the two-argument form. I leave that untouched so the TextHolder case renders exactly as before.

The string table signals a missing description with the literal "#ERR#". The extra item already checks for it. A fallback title row that printed "#ERR#" in heading style would be worse than no row, so the fallback must skip that marker too.

Rather than copy the literal a second time, I pull it into a private constant and a small private helper, isMissing. The extra-item check switches to that helper. Its behaviour stays identical: it is still a plain equals against the same marker, with no new null handling, so a null description fails as it does now.

I also put the row construction in its own helper, addTitleRow, so the logo block stays readable. The helper follows the file's existing pattern: parent.createTextNode(), then setFormat(new LiteralElement(...), layout, horizMargins), then rows.childAdded(...).

I considered the alternatives the code suggests. One is setting the title on the logo whenever it is not null, which is impossible for non-TextHolder nodes. Another is folding the title into the version row, but that would put it in cText instead of cTitle and change the version text. A separate row is the only approach that uses the title style callers already pass. I also considered making the fallback opt-in through an extra parameter. AboutAllScene calls populateGeneral(this, rows, j2meSettings, appSettings, cTitle, cBold) to begin its list, and it has exactly the same hole. The signature therefore stays unchanged, and both pages gain the row through the same code. That call still compiles and passes cTitle, which the new row now uses.

Examples follow. When newObjectNoCache returns null and the title text is real, rows today receive the version row, the credits row, the optional item and the empty footer. Afterwards they receive the title row in cTitle, then the same four in the same order. When the logo is a TextHolder, titleShown is true, no row is added, and the output matches today exactly. When the logo is a plain SceneNode, rows get the logo, then the new title row, then version and the rest. When the title description is "#ERR#" and there is no text-capable logo, nothing extra appears, which is today's result. Tests should pin each of these four cases, including that the extra item is still skipped on the "#ERR#" marker and still added but disabled when bit 8 of EXTERNAL_LINKS_ENABLED is clear. The header comment describes the title as carried by the logo and the method's doc comment does not mention the title, so both need wording that covers the new row.

@@ -1,7 +1,8 @@
 /*
- * Builds a short about page. The static populateGeneral appends an optional logo carrying the app
- * title, a version line, a credits line, an optional extra item and an empty footer to a row
- * container. getDefaultChild calls it with styles 0 and 2 and places the rows in the overlay
+ * Builds a short about page. The static populateGeneral appends an optional logo, the app title
+ * (on the logo when it can hold text, otherwise as its own row), a version line, a credits line,
+ * an optional extra item and an empty footer to a row container. getDefaultChild calls it with
+ * styles 0 and 2 and places the rows in the overlay
  * dispatcher, and AboutAllScene calls the same method to start its longer list.
  */
 package com.nornetor.d.al.a.scene;
@@ -26,6 +27,9 @@
 /** Adds app version and credits below the logo. */
 public class AboutGeneralScene extends SceneTitle
 {
+	/** Text the string table returns for a description it does not have. */
+	private static final String MISSING_TEXT = "#ERR#";
+	
 	public AboutGeneralScene (SocialScene w, int depth, int userKindId, ViewConfig config)
 	{
 		super (w, depth, userKindId, config);
@@ -47,7 +51,10 @@
 		return d;
 	}
 	
-	/** Add version and credits text */
+	/**
+	 * Add the app title, version and credits text. The title goes on the logo when the logo can
+	 * hold text, and otherwise gets its own row in the title layout.
+	 */
 	static void populateGeneral (BaseScene w1, FloatControl rows, PropertySet j2meSettings, PropertySet appSettings,
 			TextLayout cTitle, TextLayout cText)
 	{
@@ -65,8 +72,9 @@
 		String subCredits = strings.getDescription (1668246896);
 		credits = StringUtils.format (strings.getDescription (1668315508), new Object[] {subCredits, credits});
 		
-		// The logo is optional, and its title is set only on a TextHolder.
+		// The logo is optional, and it can carry the title only when it is a TextHolder.
 		SceneNode logo = (SceneNode) parent.newObjectNoCache (510, 2, null);
+		boolean titleShown = false;
 		
 		if (logo != null)
 		{
@@ -74,8 +82,16 @@
 			{
 				TextHolder title2 = (TextHolder) logo;
 				title2.getTextNode ().setFormat (new LiteralElement (title), cTitle);
+				titleShown = true;
 			}
 			rows.childAdded (logo);
+		}
+		
+		// Without a logo that carries it, the title gets its own row so the page still names the
+		// app. A title missing from the string table is left out rather than shown as the marker.
+		if (!titleShown && !isMissing (title))
+		{
+			addTitleRow (parent, rows, title, cTitle, horizMargins);
 		}
 		
 		TextNode top = parent.createTextNode ();
@@ -90,7 +106,7 @@
 		// EXTERNAL_LINKS_ENABLED is clear, the item is still added but with its flag state
 		// cleared.
 		String txtId = strings.getDescription (1752002663);
-		if (!txtId.equals ("#ERR#"))
+		if (!isMissing (txtId))
 		{
 			Binding ref = new Binding (new LiteralElement (txtId), cText);
 			ref.label = txtId;
@@ -107,4 +123,19 @@
 		footer.setFormat (ElementCounter.EMPTY, cText, horizMargins);
 		rows.childAdded (footer);
 	}
+	
+	/** True when the string table had no text for a description. */
+	private static boolean isMissing (String text)
+	{
+		return text.equals (MISSING_TEXT);
+	}
+	
+	/** Add the app title as a plain row, for when no logo shows it. */
+	private static void addTitleRow (ListScene parent, FloatControl rows, String title, TextLayout cTitle,
+			int horizMargins)
+	{
+		TextNode heading = parent.createTextNode ();
+		heading.setFormat (new LiteralElement (title), cTitle, horizMargins);
+		rows.childAdded (heading);
+	}
 }
